The preload step for the music-search middle page is harder to follow than it should be. Converting the search history into page data is spelled out in the middle of the coroutine body, and both feature flags pass through meaningless intermediate names before they get real ones. Make the body read as a short sequence of clear steps, with the resulting container data exactly as today.

The body of invokeSuspend does two levels of work at once. After ResultUtils.throwOnFailure it copies the historyList field into historyList2, computes a capacity called i, fills arrayList in a loop and wraps it in a MusicSearchHistoryData. It then reads two flags into z and z2, reads two page constants, and only after that gives the flags their useful names, enabled and restricted. Nothing here is wrong in behaviour, but someone checking which flag is which has to follow each value through two variables, and the mapping loop pushes the actual assembly of the page data down the method.

I see two separate causes, and both are cheap to fix. The history conversion is a self-contained step: a list goes in, a MusicSearchHistoryData comes out, and nothing in the loop depends on coroutine state. That makes it a good fit for a small private static method, toHistoryData, taking the list as a parameter. The flags need no method, just direct assignment to the Boolean variables that already exist, so z and z2 have no reason to remain.

I considered a stream for the mapping, but the explicit ArrayList sized through CollectionUtils.collectionSizeOrDefault is already clear, and a stream would change how the list is allocated for no gain. I also considered passing the flag calls straight in where the page data is built, but keeping enabled and restricted as named locals documents them better. Their declared type stays Boolean, so whatever consumes them later receives the same type. The calls probably return primitive booleans, since they are assigned to boolean today; in that case the assignment boxes them just as the two-step version does. Order matters slightly too: the history is still converted first, then MusicSearchConfig is asked, then the compliance service, and the LynxPageConstants reads follow.

For a history with the keywords "jazz" and "lofi", the present loop adds two MusicSearchHistoryItem objects in that order and wraps them; toHistoryData produces the same two items in the same order. For an empty history the loop runs zero times in both forms, so the wrapper holds an empty list and no special case is needed. If isEnabled gives true and isRestrictedMode gives false, z and z2 today carry those values on to enabled as TRUE and restricted as FALSE; afterwards the two variables receive TRUE and FALSE directly. The comment about presizing and the empty history describes the conversion, so it moves along with it.

The new method is private, and the constructor's signature is untouched, so callers have nothing to adapt to. A test worth having would pin the item count, order and keywords for a two-entry history, confirm that an empty history still yields a container, and use differing flag values so that swapping enabled and restricted would be caught.

@@ -39,21 +39,11 @@
         TraceLogger.begin("SearchMusicMiddleLynxContainer$Companion@8434.preload$2$result$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        List<MusicSearchHistory> historyList2 = historyList;
-        // The item list is presized through CollectionUtils; an empty history gives an empty item
-        // list, which still yields a container.
-        int i = CollectionUtils.collectionSizeOrDefault(historyList2, 10);
-        ArrayList<MusicSearchHistoryItem> arrayList = new ArrayList<>(i);
-        for (MusicSearchHistory next : historyList2) {
-            arrayList.add(new MusicSearchHistoryItem(next.keyword));
-        }
-        MusicSearchHistoryData historyData = new MusicSearchHistoryData(arrayList);
-        boolean z = MusicSearchConfig.isEnabled();
-        boolean z2 = ComplianceServiceProvider.getService().isRestrictedMode();
+        MusicSearchHistoryData historyData = toHistoryData(historyList);
+        Boolean enabled = MusicSearchConfig.isEnabled();
+        Boolean restricted = ComplianceServiceProvider.getService().isRestrictedMode();
         String extraValue = LynxPageConstants.extraValue;
         String baseValue = LynxPageConstants.baseValue;
-        Boolean enabled = z;
-        Boolean restricted = z2;
         Boolean containerFlag = Boolean.TRUE;
         // Unlike the live update built from the same constructor, both trending slots and the
         // session key are null, the flag after history is false, and the keyword slot holds the
@@ -70,6 +60,18 @@
         return container;
     }
 
+    // Maps each history entry to an item holding only its keyword, in the same order. The item list
+    // is presized through CollectionUtils; an empty history gives an empty item list, which still
+    // yields a container.
+    private static MusicSearchHistoryData toHistoryData(List<MusicSearchHistory> entries) {
+        int capacity = CollectionUtils.collectionSizeOrDefault(entries, 10);
+        ArrayList<MusicSearchHistoryItem> items = new ArrayList<>(capacity);
+        for (MusicSearchHistory entry : entries) {
+            items.add(new MusicSearchHistoryItem(entry.keyword));
+        }
+        return new MusicSearchHistoryData(items);
+    }
+
     public PreloadResultContinuation(List<? extends MusicSearchHistory> list, Continuation<? super PreloadResultContinuation> continuation) {
         super(2, (Continuation) continuation);
         historyList = (List<MusicSearchHistory>) list;
